RgbMotionDetector is harder to follow than its job warrants. The constructor clamps its two arguments with scattered if-blocks in an odd order. The byte comparison clamps values that masking already keeps in 0..255. The private comparison re-checks for null frames that detect has already handled. The counting, the percentage and the decision all sit in one long block. I want the class reduced to small, clearly named steps with the dead branches gone. Every result must stay exactly as it is: clamping, first-shot handling, length mismatch, thresholds and the percentage rounding.

The class does three small things. It clamps the configuration in the constructor. It decides in detect whether there is a previous frame to compare against. In isDifferent it counts changed bytes, turns the count into a whole percentage and compares that with _motionLevel. Each step is simple, but the code makes them look more involved than they are, and some of it is branches that can never run.

The constructor shows this first. It copies level into clampedLevel and caps it at 100. It then handles the timeout. Only after that does it come back to raise a negative level to 0. The lower and upper bounds of the same value are split apart by unrelated timeout code. The "Compute default values" comment does not describe what happens either, since nothing is defaulted, only clamped. The whole body comes down to two assignments through one clamp helper: level between 0 and 100, and timeout between 0 and Integer.MAX_VALUE. With 150 the level is still 100, with -5 it is still 0, and a timeout of -3 is still 0. The comment explaining the 150 and -5 cases stays, because it is still accurate.

I considered just reordering the if-blocks and keeping them inline. A static clamp built from Math.max and Math.min says the intent in one line, so I prefer it. It is private and static, so nothing outside the class can come to depend on it.

isDifferent begins with a null check on rgb2 that throws NullPointerException, then a branch that returns false when rgb1 is null. Both repeat detect. detect throws when pixels2 is null before doing anything else, and it calls isDifferent only inside if (pixels1 != null). isDifferent is private and has no other caller, so neither branch can be reached. I will remove both and note in the javadoc for rgb1 that it is never null. detect keeps its own comment about the first shot, so that rule is still stated where it is enforced. The call detect(null, frame, 10, 10) still gives false through detect's own branch.

The loop has the most dead code. newByte and oldByte come from rgb2[i] & 255 and rgb1[i] & 255. An int masked with 255 always lies in 0..255, so the four if-blocks that clamp each value to 0 or 255 never change anything. Without them, the loop body is one comparison: Math.abs((rgb2[i] & 255) - (rgb1[i] & 255)) >= _byteThreshold. I will move the counting into a private static helper that takes both arrays and the number of bytes to read. It can be static because _byteThreshold is a static field. I keep the order of the reads, rgb2 before rgb1, but either order would do. The two arrays have already been checked to be the same length, so any ArrayIndexOutOfBoundsException happens at the same index either way.

The loop bound must not change. The helper reads exactly nbBytesToProceed bytes, computed as width * height * 4. Arrays shorter than that still throw, and extra bytes are still ignored. The comment saying so moves with the loop into the helper, together with the comment that a byte counts as different when it changes by 5 or more. Both stay true because _byteThreshold is still 5. The comment on masking gains a remark that no further clamping is needed, which explains why those branches are gone.

The percentage is the part I handle most carefully, because it contains a deliberate quirk. When no byte differs, the count is forced to 1 before the ratio is taken. For a 10 by 10 frame, nbBytesToProceed is 400, so identical frames give 1/400 = 0.0025 and 0.25 after multiplying by 100.0f, which truncates to 0. At level 10 the answer is false, as it is today. The forcing only matters for tiny frames. A 1 by 1 frame has 4 bytes, so identical frames give 25 percent and report motion at any level up to 25. That is surprising, but it is current behaviour and this is a refactor, so it stays. The comment about identical frames truncating to 0 percent for any real frame size moves with it unchanged.

In the new percentage helper the forcing becomes Math.max(totDifferentBytes, 1). The count cannot be negative, so this is the same as the old "if <= 0 then 1" block. Floating-point order matters here. The old code computed the float quotient first and then multiplied 100.0f by it. I keep exactly that: ratio is (float)count / (float)nbBytesToProceed, and the result is (int)(100.0f * ratio). Multiplying before dividing could change rounding at the edges, which would move a case like 41 out of 400 across a threshold.

Here is a worked value. With 41 of 400 bytes changed by 5, the count is 41. The ratio is 0.1025, 100.0f times that is about 10.25, and the truncated percentage is 10. Since 10 >= 10, the result is true both before and after. With 39 bytes changed, the ratio is 0.0975, the percentage 9, and the result false in both versions. Changing all 400 bytes by 4 gives a count of 0, forced to 1, so 0 percent and false. Changing them by 5 gives 400 of 400, so 100 percent and true.

One more edge case carries over unchanged. When width or height is 0, nbBytesToProceed is 0 and the loop does not run. The count is forced to 1, 1.0f / 0.0f is positive infinity, and casting 100.0f times infinity to int gives Integer.MAX_VALUE. That reports motion at any level. This is odd, but it is what happens today, and the new helper performs the same float operations, so it still happens.

After these changes, isDifferent is short. It compares lengths, setting ret to true when they differ, which still makes a 400-byte frame against a 404-byte frame report motion. Otherwise it computes nbBytesToProceed, asks the counting helper for totDifferentBytes, and sets ret from the percentage helper compared with _motionLevel. I keep the single ret variable and the "// Return value" tail because the rest of the file uses that style, and I stay with the Allman braces and the existing comment wording. The "Compare sizes" comment gains a note that the previous frame cannot be null there.

I am not touching the public surface. The two-argument constructor, getTimeout and detect keep their signatures, exceptions and results. That covers calls such as new RgbMotionDetector(10, 0).detect(frames[0], frames[1], 640, 480) and new RgbMotionDetector(150, 0). _byteThreshold stays a private static int with the value 5. Making it final would be reasonable, but it has nothing to do with this change.

The existing tests already cover most of the behaviour that has to hold: no previous frame, identical frames, 41 versus 39 changed bytes, a change of 4 versus 5, and mismatched lengths. Negative deltas, such as changed(400, -5) with a level clamped from 150, also exercise the unsigned masking in the new comparison. I would add two checks so the remaining quirks stay pinned. A 1 by 1 pair of identical frames with level 25 should report motion and with level 26 should not, which fixes the forced count of 1. A frame shorter than width * height * 4 should still throw ArrayIndexOutOfBoundsException, which fixes the loop bound.

@@ -52,25 +52,25 @@
      */
     public RgbMotionDetector(final int level, final int timeout)
     {
-        // Compute default values
-        int clampedLevel = level;
         // The level is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        if(level > 100)
-        {
-            clampedLevel = 100;
-        }
-        int clampedTimeout = timeout;
-        if(timeout < 0)
-        {
-            clampedTimeout = 0;
-        }
+        this._motionLevel = clamp(level, 0, 100);
+        this._timeout = clamp(timeout, 0, Integer.MAX_VALUE);
+    }
 
-        if(clampedLevel < 0)
-        {
-            clampedLevel = 0;
-        }
-        this._motionLevel = clampedLevel;
-        this._timeout = clampedTimeout;
+    /**
+     * Clamps a value into the given bounds.
+     *
+     * @param value
+     * Value to clamp
+     * @param min
+     * Lowest allowed value
+     * @param max
+     * Highest allowed value
+     * @return value limited to min..max
+     */
+    private static int clamp(final int value, final int min, final int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     
@@ -98,7 +98,7 @@
      * Compares the two RGB arrays.
      *
      * @param rgb1
-     * First RGB array to compare
+     * First RGB array to compare, never null
      * @param rgb2
      * Second RGB array to compare
      * @param width
@@ -113,82 +113,74 @@
         final int width,
         final int height)
     {
-        // Checking arguments
-        if(rgb2 == null)
-        {
-            throw new NullPointerException();
-        }
-
-        // Compare sizes
-        boolean ret = false;
-        if(rgb1 == null)
-        {
-            // First set of RGB bytes, then nothing to compare
-            ret = false;
-        }
-        else if(rgb2.length != rgb1.length)
+        // Compare sizes, the previous frame is never null here since detect handles the first shot
+        boolean ret;
+        if(rgb2.length != rgb1.length)
         {
             // Length are different, then different !
             ret = true;
         }
         else
         {
-            // Total number of different bytes detected
-            int totDifferentBytes = 0;
-
             // Get number of bytes to proceed = W x H x 4 bytes
             int nbBytesToProceed = width * height * 4;
 
-            // Loop over bytes to compare
-            int newByte, oldByte;
-            // This assumes RGBA with alpha bytes counted, and reads width*height*4 bytes. Shorter
-            // arrays throw ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
-            for(int i = 0; i < nbBytesToProceed; i++)
-            {
-                // Masking with 255 reads each byte as unsigned, 0..255.
-                newByte = rgb2[i] & 255;
-                oldByte = rgb1[i] & 255;
-                if(newByte < 0)
-                {
-                	newByte = 0;
-                }
-                if(newByte > 255)
-                {
-                	newByte = 255;
-                }
-                if(oldByte < 0)
-                {
-                	oldByte = 0;
-                }
-                if(oldByte > 255)
-                {
-                	oldByte = 255;
-                }
-                // A byte counts as different when it changes by 5 or more.
-                if (Math.abs(newByte - oldByte) >= _byteThreshold)
-                {
-                	totDifferentBytes++;
-                }
-            }
-
-            // Force at least one different byte value to compute ratio in case of total equality
-            if(totDifferentBytes <= 0)
-            {
-            	// Identical frames give 1/n, which truncates to 0 percent for any real frame size.
-            	totDifferentBytes = 1;
-            }
-
-            // Compute ratio
-            float ratio = ((float)totDifferentBytes / (float)nbBytesToProceed);
-
-            // Compute percent
-            int percent = (int)(100.0f * ratio);
+            // Total number of different bytes detected
+            int totDifferentBytes = countDifferentBytes(rgb1, rgb2, nbBytesToProceed);
 
             // Check for motion level
-            ret = percent >= _motionLevel;
+            ret = toPercent(totDifferentBytes, nbBytesToProceed) >= _motionLevel;
         }
 
         // Return value
         return ret;
     }
+
+    /**
+     * Counts the bytes that changed by at least the byte threshold.
+     *
+     * @param rgb1
+     * First RGB array to compare
+     * @param rgb2
+     * Second RGB array to compare
+     * @param nbBytesToProceed
+     * Number of bytes to compare from the start of both arrays
+     * @return number of different bytes
+     */
+    private static int countDifferentBytes(
+        final byte[] rgb1,
+        final byte[] rgb2,
+        final int nbBytesToProceed)
+    {
+        int totDifferentBytes = 0;
+        // This assumes RGBA with alpha bytes counted, and reads width*height*4 bytes. Shorter
+        // arrays throw ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
+        for(int i = 0; i < nbBytesToProceed; i++)
+        {
+            // Masking with 255 reads each byte as unsigned, 0..255, so no further clamping is needed.
+            // A byte counts as different when it changes by 5 or more.
+            if(Math.abs((rgb2[i] & 255) - (rgb1[i] & 255)) >= _byteThreshold)
+            {
+                totDifferentBytes++;
+            }
+        }
+        return totDifferentBytes;
+    }
+
+    /**
+     * Converts a number of different bytes into a whole percentage of the compared bytes.
+     *
+     * @param totDifferentBytes
+     * Number of different bytes
+     * @param nbBytesToProceed
+     * Number of compared bytes
+     * @return truncated percentage of different bytes
+     */
+    private static int toPercent(final int totDifferentBytes, final int nbBytesToProceed)
+    {
+        // Force at least one different byte value to compute ratio in case of total equality.
+        // Identical frames give 1/n, which truncates to 0 percent for any real frame size.
+        float ratio = ((float)Math.max(totDifferentBytes, 1) / (float)nbBytesToProceed);
+        return (int)(100.0f * ratio);
+    }
 }
